Whether a reading entry actually holds a captured measurement can only be answered by reaching into each of its four detail slots. A caller has to check that the slot is not null and then that its CapturedOn is neither null nor empty, and today that check is written out by hand for each measurement, sometimes without the null step. The entry should be able to say for itself whether each measurement slot holds a capture, and whether any of them does. Sync and display code could then ask one question instead of repeating fragile checks.

This class is a plain carrier for one reading entry. It holds a battery level and an activity type as strings, and four slots of the shared details type for heart rate, blood oxygen, blood pressure and body temperature. Each slot has a getter and a setter and nothing else. The comment above the detail fields already warns that any of them may stay null and that readers must check before touching the nested values. The class gives readers no help with that check.

I know the beacon service runs exactly this check several times. It tests whether a slot's getCapturedOn() is non-null and not equal to the empty string before splitting CapturedOn on a colon. It guards HeartrateDetails against null first, but for blood oxygen and blood pressure it goes straight to getCapturedOn(). Elsewhere it also checks whether getHeartrateDetails() is null. The rule for "this measurement was captured" is therefore spread across callers and applied unevenly. That rule is a slot that is set and has a non-empty CapturedOn. The rule belongs to the entry, because the entry owns the four slots.

I want a query per measurement: hasHeartrateCapture, hasBloodOxygenCapture, hasBloodPressureCapture and hasTemperatureBodyCapture. Each one sits right after the setter of the slot it reads, so it appears next to the field it describes. One aggregate, hasAnyCapture, ORs the four together for callers that only need to know whether the entry carries anything worth sending or showing. The four per-slot queries delegate to one private static helper, hasCapture, and hasAnyCapture reaches it through them. It returns false for a null details object, and otherwise it is true only when CapturedOn is non-null and non-empty. The per-slot methods then stay one line each, and the rule lives in a single place.

Inside the helper I read the public CapturedOn field rather than the getter. The beacon service calls split on that field directly, so it is certainly a String. That means isEmpty() is available and the test does not depend on how getCapturedOn() is declared. The meaning matches what callers test today: null and "" both count as no capture, and any other text counts as a capture. I deliberately do not trim whitespace. A value of only spaces would pass the callers' current check, and the new query should agree with them rather than quietly being stricter.

I considered a single method that takes the measurement as a name or an enum and returns whether that slot is captured. That would need a new type or magic strings, and callers would still have to know the slot names. Named methods per slot fit the file, which already spells out one getter and setter per measurement. I also considered putting the check on the details type as an instance method. That cannot cover a null slot, and the null slot is exactly the case the callers get wrong, so the check has to live on the entry.

Serialization is a concern because this object is posted to the server and the sync items hold a list of these entries. I add no field, and none of the new methods starts with get or is. A field-based serializer and a bean-style one should therefore both produce the same payload as before. That is probably so for whatever the project uses, but it still needs checking against the sync request. The getters, setters and public fields keep their names and behaviour, so the beacon service, the main activity's reset and the sync test compile and behave as they do now.

Here is one example. Take an entry like the one the main activity creates fresh, with every slot null. Today asking whether blood oxygen was captured through the field, as the beacon service does, throws a NullPointerException at getCapturedOn(). With the new queries, hasBloodOxygenCapture() returns false and hasAnyCapture() returns false. For a second example, set HeartrateDetails to a details object whose CapturedOn is "" and BloodPressureDetails to one whose CapturedOn is some non-empty timestamp text containing a colon. Then hasHeartrateCapture() is false, hasBloodPressureCapture() is true and hasAnyCapture() is true.

The comment above the detail fields stays true: the fields can still be null and direct readers must still check. I extend it to point at the new queries and to state that a missing or empty CapturedOn counts as no capture. Reading that comment then tells a caller both the hazard and the safe way around it. The class-level comment describes the slots and shared details type and does not need to change.

A test should pin down four cases. First, all four queries and hasAnyCapture return false on a new entry. Second, a slot holding details with a null CapturedOn and one with an empty CapturedOn each report false. Third, a slot with non-empty CapturedOn reports true while the other slots stay false. Fourth, hasAnyCapture turns true as soon as any single slot is captured, including when the same details object is shared across several slots, as the beacon service does. Switching the beacon service to the new queries is a separate step and is not part of this class.

@@ -15,7 +15,8 @@
     public String TypeOfActivity;
     /**
      * Any of the four detail fields may stay null, because nothing here fills them, so code
-     * reading them must check for null before using the nested values.
+     * reading them must check for null before using the nested values. The has...Capture
+     * methods below do that check and also treat a missing or empty CapturedOn as no capture.
      */
     public APIHitUserHealthReadingPostAction_DataItem_Details HeartrateDetails;
     public APIHitUserHealthReadingPostAction_DataItem_Details BloodOxygenDetails;
@@ -50,12 +51,26 @@
         this.HeartrateDetails = heartrateDetails;
     }
 
+    /**
+     * True when the heart rate slot is set and carries a non-empty CapturedOn.
+     */
+    public boolean hasHeartrateCapture() {
+        return hasCapture(HeartrateDetails);
+    }
+
     public APIHitUserHealthReadingPostAction_DataItem_Details getBloodOxygenDetails() {
         return BloodOxygenDetails;
     }
 
     public void setBloodOxygenDetails(APIHitUserHealthReadingPostAction_DataItem_Details bloodOxygenDetails) {
         this.BloodOxygenDetails = bloodOxygenDetails;
+    }
+
+    /**
+     * True when the blood oxygen slot is set and carries a non-empty CapturedOn.
+     */
+    public boolean hasBloodOxygenCapture() {
+        return hasCapture(BloodOxygenDetails);
     }
 
     public APIHitUserHealthReadingPostAction_DataItem_Details getBloodPressureDetails() {
@@ -66,6 +81,13 @@
         this.BloodPressureDetails = bloodPressureDetails;
     }
 
+    /**
+     * True when the blood pressure slot is set and carries a non-empty CapturedOn.
+     */
+    public boolean hasBloodPressureCapture() {
+        return hasCapture(BloodPressureDetails);
+    }
+
     public APIHitUserHealthReadingPostAction_DataItem_Details getTemperatureBodyDetails() {
         return TemperatureBodyDetails;
     }
@@ -73,4 +95,28 @@
     public void setTemperatureBodyDetails(APIHitUserHealthReadingPostAction_DataItem_Details temperatureBodyDetails) {
         this.TemperatureBodyDetails = temperatureBodyDetails;
     }
+
+    /**
+     * True when the body temperature slot is set and carries a non-empty CapturedOn.
+     */
+    public boolean hasTemperatureBodyCapture() {
+        return hasCapture(TemperatureBodyDetails);
+    }
+
+    /**
+     * True when at least one of the four measurement slots holds a capture.
+     */
+    public boolean hasAnyCapture() {
+        return hasHeartrateCapture()
+                || hasBloodOxygenCapture()
+                || hasBloodPressureCapture()
+                || hasTemperatureBodyCapture();
+    }
+
+    private static boolean hasCapture(APIHitUserHealthReadingPostAction_DataItem_Details details) {
+        if (details == null) {
+            return false;
+        }
+        return details.CapturedOn != null && !details.CapturedOn.isEmpty();
+    }
 }
